A points query between two dates sends its start and end exactly as stored, time of day included. A caller who has only picked calendar days, say 5 March to 7 March, gets whatever clock time those values happen to carry. An end date at midnight asks for almost nothing of the last day, and a start date taken in the afternoon leaves out that morning. Let a caller ask for the range to cover both days in full, without altering the dates they set. Requests that do not ask for this must go out as they do today.

The request carries its range in two public Date fields, BaslangicTarihi and BitisTarihi, and getProperty turns each into text through OgooHelper.getDateTimeFormat() when the serializer asks for index 5 or 6. Nothing happens to the value on the way: the instant in the field is the instant that gets formatted. That is right for a caller who means a precise moment, but it offers no help to one who means a day.

The need comes from what a Date is. It always holds a moment, so a day chosen by a user arrives with some time of day attached, usually midnight or the current clock time. A range built from such values is cut short at one end or both, and the request looks perfectly valid while doing it. The remedy belongs here because this class owns the pairing of a start and an end, and knows that one has to move backwards and the other forwards.

Take a start of 5 March 2014 14:20:10 and an end of 7 March 2014 14:20:10 in the device's zone. Under the present lines the formatter receives exactly those two instants, so the morning of the 5th and the evening of the 7th fall outside the range. With the new option on, it receives 5 March 00:00:00.000 and 7 March 23:59:59.999. With the option off, it still receives 14:20:10 on both days.

The single-day query shows the gap more sharply. If both fields hold 5 March 00:00:00.000, the present lines send the same instant twice, and the range has no length. With the option on, the start stays at midnight and the end becomes 23:59:59.999 on the same day, which is what somebody asking for the points of one day expects.

I make this a public boolean field, WholeDays, starting at false. The class already exposes its values as public fields, so a caller sets it the same way as the dates and in any order. I use the primitive type because there is no third state to express, and a null would only fail at the moment of sending. The default matters: OgooPointsTransactionInfoSoap12 takes this object as the query of getPointsTransactionForCustomerBetween, and a caller of that method who never touches the option must keep sending the text it sends now.

The obvious alternative is a method that takes two days and writes adjusted values into the two fields. I decide against it because it overwrites what the caller stored, and a later assignment to either field would quietly undo the adjustment. Working out the edges in getProperty keeps the stored dates intact, so a screen that shows the chosen values again still shows what was chosen, and switching the option off afterwards restores the exact range.

A second alternative is to edit the formatted text and replace its time portion. That would tie this class to the precise pattern behind OgooHelper.getDateTimeFormat(), which is the helper's business. Adjusting the Date before formatting leaves the pattern alone, and the value handed over remains text, in agreement with the STRING_CLASS declaration that the comment at index 5 mentions.

The option must not become an eighth element. It describes how two existing elements are filled, and the service probably has no place for it, so getPropertyCount stays at 7 and no index is assigned to it. The comment beside that count currently says that adding a field needs new branches and a larger count. That stops being true once a field exists purely for local use, so I narrow it to fields that are sent. The opening comment and the one on getProperty also need a word about the option, since both describe how dates leave the object.

A missing date is the first edge case. Both branches test for null before anything else and return SoapPrimitive.NullSkip, and I keep that test in front of the new calculation. A query with only a start date therefore still omits the end element, whether or not whole days are requested. The helpers can rely on a date being present, because getProperty is their only caller.

The meaning of a day depends on a time zone, and I use the default one through Calendar.getInstance(), since that is the day a user of the device probably has in mind. If the helper's formatter writes in another zone, the text shows a different clock time for the same instant, which is still correct as an instant. It remains worth checking that the service reads the text the way the formatter writes it. For the end I pick the last millisecond rather than the next midnight, because a comparison that includes the end would otherwise let in an entry stamped exactly at the start of the following day. If the format drops milliseconds, the text ends at the last whole second.

Serialization deserves a moment, given that java.io.Serializable is imported here. The new field is ordinary state and should travel with the object, so I do not mark it transient. Unless a fixed serial version is declared, a serialized copy made by an older build would probably not load in the new one. For a short-lived query object that is most likely harmless, but it should be confirmed that nobody keeps these on disk.

A test should set the two afternoon dates above and compare the results of getProperty(5) and getProperty(6) with the same formatter applied to the expected instants, once with the option off and once with it on. It should also assert that the two Date fields are unchanged after the calls, that a null date still gives SoapPrimitive.NullSkip with the option on, and that the count is still 7. The single-day case with both values at midnight makes a good last check, because it is the one where the present behaviour is least useful.

@@ -6,10 +6,15 @@
  * SoapObject and copies elements into the public fields by name. Dates travel as text both ways:
  * getProperty formats them with OgooHelper.getDateTimeFormat, and the constructor turns incoming
  * text into Date values with OgooHelper.ConvertFromWebService.
+ *
+ * WholeDays is a local option and not one of the seven fields. It is never sent itself; it only
+ * decides whether getProperty formats the two dates as stored or widened to the edges of their
+ * calendar days.
  */
 package com.norratec.istekkart.utils.api.points;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -40,6 +45,16 @@
      */
     public Date BaslangicTarihi;
     public Date BitisTarihi;
+    /**
+     * Set to true when the two dates stand for calendar days and not for exact moments. The request
+     * then runs from the first moment of the start day to the last millisecond of the end day, in
+     * the default time zone. The date fields themselves are not changed, and a null date is still
+     * omitted.
+     *
+     * Defaults to false, which sends both dates with the time of day they hold. This is not a SOAP
+     * element, so it has no index in getProperty and getPropertyInfo.
+     */
+    public boolean WholeDays = false;
 
     public OgooGetPointsOfCustomerBetweenDates()
     {
@@ -241,8 +256,9 @@
     }
     /**
      * Integers and the Boolean are returned as objects. Null strings and dates become
-     * SoapPrimitive.NullSkip so their elements are left out. Any index other than 0 to 6 yields
-     * null.
+     * SoapPrimitive.NullSkip so their elements are left out. When WholeDays is set, the text of a
+     * date is made from the edge of its day and not from the stored time. Any index other than 0
+     * to 6 yields null.
      */
     @Override
     public Object getProperty(int index) {
@@ -271,11 +287,11 @@
             // Dates are not handed over as Date objects but as text from
             // OgooHelper.getDateTimeFormat(). This agrees with the STRING_CLASS type declared for
             // indexes 5 and 6 in getPropertyInfo.
-            return this.BaslangicTarihi==null?SoapPrimitive.NullSkip:OgooHelper.getDateTimeFormat().format(this.BaslangicTarihi);
+            return this.BaslangicTarihi==null?SoapPrimitive.NullSkip:OgooHelper.getDateTimeFormat().format(getRangeStart());
         }
         else if (index==6)
         {
-            return this.BitisTarihi==null?SoapPrimitive.NullSkip:OgooHelper.getDateTimeFormat().format(this.BitisTarihi);
+            return this.BitisTarihi==null?SoapPrimitive.NullSkip:OgooHelper.getDateTimeFormat().format(getRangeEnd());
         }
         return null;
     } 
@@ -332,9 +348,48 @@
     }
     @Override
     public int getPropertyCount() {
-        // Matches the seven indexes 0 to 6. Adding a field needs a new branch in getProperty, in
-        // getPropertyInfo and in the constructor, plus a larger count here.
+        // Matches the seven indexes 0 to 6. Adding a field that is sent needs a new branch in
+        // getProperty, in getPropertyInfo and in the constructor, plus a larger count here.
+        // WholeDays is not sent and therefore not counted.
         return 7;
+    }
+    /**
+     * The start date to send: the stored value, or the first moment of its day when WholeDays is
+     * set. getProperty calls this only when the start date is not null.
+     */
+    private Date getRangeStart()
+    {
+        if (!this.WholeDays)
+        {
+            return this.BaslangicTarihi;
+        }
+        return atTimeOfDay(this.BaslangicTarihi, 0, 0, 0, 0);
+    }
+    /**
+     * The end date to send: the stored value, or the last millisecond of its day when WholeDays is
+     * set. getProperty calls this only when the end date is not null.
+     */
+    private Date getRangeEnd()
+    {
+        if (!this.WholeDays)
+        {
+            return this.BitisTarihi;
+        }
+        return atTimeOfDay(this.BitisTarihi, 23, 59, 59, 999);
+    }
+    /**
+     * Returns a new Date on the same calendar day, in the default time zone, at the given time. The
+     * Date passed in is left as it is.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
     @Override
     public void setProperty(int index, Object value) {
